The order-confirmation layout has to contain a progress spinner for the estimated price, and binding fails without it, yet the binding then gives screens no way to reach it. While a new estimate is being fetched, a screen can only leave the old price on display or look the spinner up by id itself.

Let a screen switch the estimate in and out of a loading state through the binding. While loading, the spinner shows, the current and struck prices are hidden and the detail icon does not respond. Visibility a screen has chosen for those views must survive, and existing construction and binding must keep working.

The gap shows in bind. The comment at the top of its lookup block lists mEstimatedMoneyViewLoading among the views that must be present for bind to succeed although the binding stores none of them. For the two guidelines, the arrow and the date layout that is reasonable, since a screen has little cause to touch them at runtime. A ProgressBar is different: its whole point is to be shown and hidden. Insisting that it exists and then dropping the reference leaves it of no use to anyone holding the binding.

The smallest remedy is to publish the spinner as one more field. I do that, but a bare field leaves every screen to work out what else has to change with it: the price, the deleted price beside it, and the detail icon that probably opens a breakdown of that price. Those views already live together in this class, so a single method, setEstimateLoading, can move them in step. The field stays public like its neighbours, for a screen that needs the spinner alone.

The obvious way to hide the prices is setVisibility, and I decide against it. Screens already manage visibility on bound views: the same-station car screen sets mConfirmCredit to GONE straight after binding, and the scooter one does the same to mEstimatedMoneyDetail. A method that ended by setting everything to VISIBLE would bring back views a screen had removed on purpose. The deleted price is the likeliest victim, because it probably only appears when there is a discount.

Remembering the old visibility and restoring it does not work either. A screen that receives its estimate may well set the deleted price to VISIBLE or GONE first and end the loading state afterwards, and a restore would then overwrite the fresh choice with a stale one. Alpha avoids both problems. It is a separate property, so the method writes 0f or 1f and never reads or touches visibility on the two text views. They also keep their space, so the row does not jump because of them.

For the detail icon I use setEnabled and leave both alpha and visibility alone. A disabled view ignores clicks, which is what matters while the amount behind it is out of date, and a clickable one still consumes the touch, so nothing underneath reacts. On the scooter screen the icon is GONE; switching loading on and off changes only its enabled flag, and it remains GONE throughout.

Take a screen whose price reads 120, with the deleted price set to GONE because there is no discount. Today, when the dates change and a new request starts, the binding offers nothing for the spinner, so 120 stays readable until the text is replaced. With the new method, setEstimateLoading(true) puts the price at alpha 0, the deleted price at alpha 0 while still GONE, the icon at disabled and the spinner at VISIBLE. If the screen then writes 150 and calls setEstimateLoading(false), 150 appears at alpha 1, the deleted price is still GONE, the icon is enabled and the spinner is GONE.

The second case is a discount that arrives with the answer. The screen sets the deleted price to VISIBLE while loading is still on; at alpha 0 nothing shows yet. Ending the loading state raises alpha to 1 and both prices appear together. Calling the method twice with the same value is harmless, since every line in it sets an absolute value and keeps no counter or saved state.

The constructor is public, so simply widening it could break code that builds the binding directly. I add the spinner as a twelfth parameter and keep the eleven-argument form, which looks the spinner up under rootView and delegates. That lookup can return null where bind would have refused the layout, and I do not want the older form to start throwing. The field is therefore marked @Nullable and the method skips the spinner when it is absent, while the prices and the icon still follow the flag. Through bind the field is always set, because the lookup there has already passed.

Two comments go stale and need correcting: the one that counts eleven constructor views, and the one in bind that names the spinner among the views not stored. Binding itself does not call the new method, so a freshly bound layout looks exactly as its XML says until a screen asks for the loading state. One thing still has to be checked in that XML: if either price has its own alpha, ending the loading state would replace it with 1f.

A test should inflate the layout, set mEstimatedDeleteMoney and mEstimatedMoneyDetail to GONE, switch loading on and off, and assert that both are still GONE, that alpha goes to 0 and back to 1, and that the spinner goes VISIBLE and then GONE. Another should change the deleted price's visibility in the middle of loading and check that the change survives. A third should build the binding with eleven arguments from an inflated root and confirm that it holds the same spinner that bind finds.

@@ -41,6 +41,13 @@
 
   public final ImageView mEstimatedMoneyDetail;
 
+  /**
+   * Spinner for the estimated price. Always set by bind; null only when the eleven-view constructor
+   * is given a root that does not contain it.
+   */
+  @Nullable
+  public final ProgressBar mEstimatedMoneyViewLoading;
+
   public final TextView mEstimatedTitle;
 
   public final TextView mPayTitle;
@@ -81,7 +88,7 @@
   public final View mConfirmCredit;
 
   /**
-   * Takes eleven views and fans them out: mStartTimeView, mEndTimeView, mConfirmOrder and
+   * Takes twelve views and fans them out: mStartTimeView, mEndTimeView, mConfirmOrder and
    * mEstimatedMoney each end up in three fields, so writes through any of those names reach one
    * view.
    */
@@ -91,7 +98,7 @@
       TextView mEstimatedMoney, ImageView mEstimatedMoneyDetail,
       TextView mEstimatedTitle, TextView mPayTitle,
       TextView mStartTimeView,
-      View mConfirmCredit) {
+      View mConfirmCredit, @Nullable ProgressBar mEstimatedMoneyViewLoading) {
     this.rootView = rootView;
     this.mConfirmLoading = mConfirmLoading;
     this.mConfirmOrder = mConfirmOrder;
@@ -115,6 +122,39 @@
     this.mEndTime = mEndTimeView;
     this.mConfirmBooking = mConfirmOrder;
     this.mEstimatedPrice = mEstimatedMoney;
+    this.mEstimatedMoneyViewLoading = mEstimatedMoneyViewLoading;
+  }
+
+  /**
+   * Same as above for callers that do not pass the estimate spinner; it is looked up under
+   * rootView instead.
+   */
+  public CommonConfirmOrderLayoutBinding(ConstraintLayout rootView,
+      LottieAnimationView mConfirmLoading, TextView mConfirmOrder,
+      TextView mEndTimeView, TextView mEstimatedDeleteMoney,
+      TextView mEstimatedMoney, ImageView mEstimatedMoneyDetail,
+      TextView mEstimatedTitle, TextView mPayTitle,
+      TextView mStartTimeView, View mConfirmCredit) {
+    this(rootView, mConfirmLoading, mConfirmOrder, mEndTimeView, mEstimatedDeleteMoney,
+        mEstimatedMoney, mEstimatedMoneyDetail, mEstimatedTitle, mPayTitle, mStartTimeView,
+        mConfirmCredit,
+        (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.mEstimatedMoneyViewLoading));
+  }
+
+  /**
+   * Switches the estimate between its loading and its normal state. While loading, the spinner
+   * shows, both prices are transparent and the detail icon ignores clicks.
+   */
+  public void setEstimateLoading(boolean loading) {
+    // Alpha instead of visibility: screens hide some of these views themselves, and may do so while
+    // the estimate is still loading.
+    float priceAlpha = loading ? 0f : 1f;
+    mEstimatedMoney.setAlpha(priceAlpha);
+    mEstimatedDeleteMoney.setAlpha(priceAlpha);
+    mEstimatedMoneyDetail.setEnabled(!loading);
+    if (mEstimatedMoneyViewLoading != null) {
+      mEstimatedMoneyViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -146,8 +186,8 @@
     // Each failed lookup leaves its id in id and breaks to the end of this block, where that id is
     // turned into the error.
     missingId: {
-      // guideline2, guideline3, mArrow, mConfirmDateLayout and mEstimatedMoneyViewLoading must be
-      // present for bind to succeed, though none of them is stored in the binding.
+      // guideline2, guideline3, mArrow and mConfirmDateLayout must be present for bind to succeed,
+      // though none of them is stored in the binding.
       id = R.id.guideline2;
       Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline2 == null) {
@@ -242,7 +282,7 @@
       // ConstraintLayout.
       return new CommonConfirmOrderLayoutBinding((ConstraintLayout) rootView, mConfirmLoading,
           mConfirmOrder, mEndTimeView, mEstimatedDeleteMoney, mEstimatedMoney, mEstimatedMoneyDetail,
-          mEstimatedTitle, mPayTitle, mStartTimeView, mConfirmCredit);
+          mEstimatedTitle, mPayTitle, mStartTimeView, mConfirmCredit, mEstimatedMoneyViewLoading);
     }
     // getResourceName gives the package:type/entry name; for example a missing mPayTitle yields a
     // message ending in :id/mPayTitle.
